The single-select profession picker can only report what the user taps. It offers no way to open it with an earlier choice already checked. When the screen is shown again, for example to edit a saved invitation, the list starts with nothing selected, and the user has to find and tap the same profession again. Callers need a supported way to mark an existing child item as selected when the list is built or later. They also need to learn which group holds it, so that group can be expanded. An item that matches nothing should leave no stale check mark.

Today the adapter only works in one direction. `getSelectedItem` takes the index pair held in `selectedGroup` and `selectedChild` and, when neither is -1, returns `parent.getChildren().get(selectedChild)` from the group at `selectedGroup`. Nothing goes the other way, from an `Item` to the index pair. The constructor takes only a `Context` and the group list. The selection indexes are presumably set only by the superclass when a row is clicked, so the adapter always starts with nothing chosen. The single-select activity builds it as `new ProfessionExpandableAdapter(this, items)`. To show a previous choice, that activity would have to reach into the index fields itself and work out the positions. That lookup belongs next to the code that already maps indexes to items.

I want two entry points. The first is a public method that takes a child `Item`, finds its group and child position, stores them in `selectedGroup` and `selectedChild`, asks for a redraw so the superclass paints the check mark, and returns the group position. A caller needs that value to expand the right group, because a selected child inside a collapsed group is invisible. The second is an extra constructor taking a preselected `Item`. It delegates to the existing two-argument constructor and then calls the method, so the common case stays a single line. The existing constructor stays as it is, so the current call in the activity compiles and behaves exactly as before.

Another option is to let callers pass the two indexes directly. I reject it because it pushes the search onto every caller, and a previously saved choice is naturally an `Item`, not a pair of positions that may no longer hold if the list is rebuilt. Matching on the item keeps the adapter responsible for its own layout.

Identity is the tricky part. A saved choice that comes back through an intent or storage is probably a different instance from the one inside `industries`. Reference equality alone would then fail, and I do not know whether `Item` overrides `equals`. So the private matcher accepts the same reference first and then falls back to equal names, using `getName()`, which the file already reads as a `String` for the child rows. A null name on the wanted item never matches a different instance. That avoids an accidental hit on some unnamed entry.

Missing items have to be handled. If nothing matches, or the argument is null, both indexes become -1 and the method returns -1. That clears any earlier check mark rather than leaving it on an unrelated row. It also fits the existing contract, since `getSelectedItem` then returns null exactly as it does for an untouched list. Null groups are skipped during the search, the same way `getChildView` tolerates a null `industry`. I do not add a check for a null child list, because `getChildrenCount` already assumes it is present. If two groups hold children with the same name, the first group in list order wins. I will document that rather than try to be clever about it.

For the redraw I call `notifyDataSetChanged`, which the superclass probably inherits from the Android base expandable adapter. When the method runs from the new constructor there are no observers yet, so the call is harmless. The loop walks `industries`, which the constructor comment says is the same list the superclass stores as `items`. So positions found here are the ones the superclass uses when it draws rows.

Here is an example. Take groups A with children a1 and a2, and B with child b1. Today, a fresh adapter has both indexes at -1, `getSelectedItem` returns null, and there is no method that can change that. With the new code, calling the method with an `Item` named "b1", even a different instance, sets `selectedGroup` to 1 and `selectedChild` to 0 and returns 1. `getSelectedItem` then returns the b1 object from the list, which matches the (1, 0) case the existing comment describes. Calling it afterwards with an item named "zz" sets both back to -1, returns -1, and `getSelectedItem` goes back to null.

Besides the new members, the class header comment and the comment in `getSelectedItem` both describe the selection as coming only from the superclass. I will update them to say the pair can also be set from an existing item. No other result, exception or default changes.

A test should pin down several cases. A match by a separate instance with an equal name must give the right pair and return the group index. A miss must clear a selection that was made before. A null argument must behave like a miss. With duplicate names, the first group must win. The three-argument constructor must produce the same state as calling the method after the two-argument one.

@@ -2,7 +2,8 @@
  * A single-select, two-level list of Item groups whose children come from getChildren, built on
  * SelectableExpandableAdapter. The superclass inflates the rows and draws the check mark from
  * selectedGroup and selectedChild. This class fills in names and turns the selected index pair
- * into the child Item.
+ * into the child Item. It can also go the other way: given an existing child Item, such as a
+ * previously saved choice, it finds the matching index pair and marks it as selected.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -30,10 +31,18 @@
 		this.industries = industries;
 	}
 	
+	/**
+	 * 创建适配器并预先选中给定的子项。找不到该子项时不选中任何项。
+	 */
+	public ProfessionExpandableAdapter(Context context, List industries, Item selected) {
+		this(context, industries);
+		selectChild(selected);
+	}
+	
 	@Override
 	public Object getSelectedItem() {
-		// Returns null unless both indexes are set; for example, selection (1, 0) gives the first
-		// child of the second group.
+		// Returns null unless both indexes are set, whether by a click or by selectChild; for
+		// example, selection (1, 0) gives the first child of the second group.
 		if(-1 != selectedGroup && -1 != selectedChild) {
 			Item parent = (Item) items.get(selectedGroup);
 			if(parent != null) {
@@ -41,6 +50,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 根据已有的子项设置选中状态，并返回其所在分组的位置，便于展开该分组。
+	 * 子项按引用或名称匹配，名称重复时取列表中的第一个。
+	 * 找不到或传入 null 时清除选中状态并返回 -1。
+	 */
+	public int selectChild(Item child) {
+		int groupPosition = -1;
+		int childPosition = -1;
+		if(null != child) {
+			for(int i = 0; i < industries.size() && -1 == groupPosition; i++) {
+				Item parent = (Item) industries.get(i);
+				if(null == parent) {
+					continue;
+				}
+				List children = parent.getChildren();
+				for(int j = 0; j < children.size(); j++) {
+					if(isSameItem((Item) children.get(j), child)) {
+						groupPosition = i;
+						childPosition = j;
+						break;
+					}
+				}
+			}
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+		return groupPosition;
 	}
 
 	@Override
@@ -78,5 +117,19 @@
 		txtViewGroup.setText(((Item) industries.get(groupPosition)).getName());
 		return convertView;
 	}
+	
+	/**
+	 * 判断列表中的子项是否与要选中的子项相同：同一对象，或名称相同。
+	 */
+	private boolean isSameItem(Item candidate, Item target) {
+		if(candidate == target) {
+			return true;
+		}
+		if(null == candidate || null == target) {
+			return false;
+		}
+		String name = target.getName();
+		return null != name && name.equals(candidate.getName());
+	}
 
 }
